The trade-in record's helpers answer "no" and "not known" in the same way. The Apple-brand check gives false both for another brand and for a record with no brand information, and the smartphone check does the same when the sub-category or its ID is missing. The request ID lookup signals a missing ID only through -1, which every caller has to know about.

Callers should be able to ask the record whether each of these three answers rests on real data, so that a screen can treat an incomplete record differently. The existing helpers must keep returning exactly what they return today.

Each of the three helpers folds a missing value into an ordinary result. `isAppleBrand()` ends in `?: false`, so a null `brand` and a null flag inside it both look like a device of another brand. `isSmartPhoneSubcategory()` returns true only for a non-null ID equal to `PRODUCT_SUB_CATEGORY_MOBILE`, so a missing ID looks like some other category. `getTradeInRequestID()` starts from -1 and leaves it there when neither request object has an ID.

This matters because callers act on those answers. The trade-in questions screen picks one of two texts from `isSmartPhoneSubcategory()`, so a record whose sub-category has not arrived gets the text meant for devices that are not smartphones. The trade-in helper code uses `getTradeInRequestID()` as a fallback value, so there a missing ID arrives as the number -1. A caller can dig through the nullable properties itself, but then it has to repeat the rules that these helpers exist to hold.

The obvious alternative is to make the helpers return `Boolean?` and `Int?`. I reject that because a Kotlin condition does not accept a nullable Boolean, and Java code that unboxes the result would fail on null. It would also change what existing callers receive. A companion question beside each helper leaves those results alone and lets a caller opt in: `hasTradeInRequestID()`, `isAppleBrandKnown()` and `isSubcategoryKnown()`.

The request ID needs the most care, because its value comes from two places. If `hasTradeInRequestID()` had its own null checks, the order and the conditions would be written twice and could drift apart. I therefore move the choice into a private `findTradeInRequestID()` that returns `Int?`, and both public functions use it. The elvis operator in `tradeInRequest?.tradeInRequestId ?: garmevoRequest?.tradeinRequestID` tests the ID itself and not just the request object. A `tradeInRequest` that is present with a null ID therefore still falls through to `garmevoRequest`, as the current branches do, and `getTradeInRequestID()` only adds the final -1.

Take a record whose `tradeInRequest` has a null ID and whose `garmevoRequest` has `tradeinRequestID` 57. The present code skips the first branch, takes the second and returns 57. The new code gets null from the left side of the elvis and 57 from the right, so it returns 57 as well, and `hasTradeInRequestID()` gives true. With both request objects null, the result is -1 before and after, and the new question gives false. I define presence by null and not by comparison with -1, so an ID that really is -1 counts as present. That is unlikely in practice, but it keeps the question about the data and not about the sentinel.

For the brand, a record with `brand` null gives false from `isAppleBrand()` today and will continue to do so, while `isAppleBrandKnown()` also gives false. A record whose flag is explicitly false gives false from the first and true from the second, which is the distinction that is missing now. A `brand` object with a null flag counts as unknown, because the object alone does not answer the question. The sub-category follows the same rule, so an object without an ID is unknown, and any non-null ID is known even when it is not the mobile one.

All the additions are functions and not properties, so the record still has ten properties, and neither the JSON keys nor the order in which the parcel code visits them is affected. The header comment does speak of three helpers, so it has to mention the companion questions too. Screens do not behave differently until they ask the new questions, and choosing a neutral text for an unknown sub-category is a separate decision for that screen.

Tests should pin each pair of functions together for a null object, an object with a null field and an object with a value. For the request ID they should also cover both objects carrying different IDs, where `tradeInRequest` wins, and the fall-through case with 57. Asserting the old helpers next to the new ones guards the promise that existing results do not move.

@@ -2,7 +2,9 @@
  * Holds one trade-in device record, read from JSON through Gson's SerializedName keys and passed
  * between Android components through hand-written Parcelable code. Three helpers read nested
  * fields: a request ID chosen from one of two request objects, an Apple-brand flag and a
- * smartphone sub-category check. writeToParcel and CREATOR.createFromParcel must visit the ten
+ * smartphone sub-category check. Each has a companion that tells whether the answer rests on
+ * data in the record or only on a missing value.
+ * writeToParcel and CREATOR.createFromParcel must visit the ten
  * properties in the same order, each as a 0/1 presence int followed by its value. Adding, removing
  * or reordering a property therefore means changing both methods together.
  */
@@ -46,26 +48,48 @@
      * garmevoRequest.tradeinRequestID is 57, the result is 57.
      */
     fun getTradeInRequestID() : Int {
-        var requestId =-1
+        return findTradeInRequestID() ?: -1
+    }
+
+    /**
+     * Tells whether either request object carries an ID. When this is false,
+     * getTradeInRequestID() returns -1.
+     */
+    fun hasTradeInRequestID(): Boolean {
+        return findTradeInRequestID() != null
+    }
+
+    private fun findTradeInRequestID(): Int? {
         // The ID is tested for null, not just tradeInRequest, so a present tradeInRequest with a
         // null ID still falls through to garmevoRequest.
-        if (tradeInRequest?.tradeInRequestId != null) {
-            requestId = tradeInRequest?.tradeInRequestId ?: -1
-        } else if (garmevoRequest?.tradeinRequestID != null) {
-            requestId = garmevoRequest?.tradeinRequestID ?: -1
-        }
-        return requestId
+        return tradeInRequest?.tradeInRequestId ?: garmevoRequest?.tradeinRequestID
 
     }
     fun isAppleBrand(): Boolean {
         // Gives false when brand is null or its isAppleBrand is null.
         return brand?.isAppleBrand ?: false
+    }
+
+    /**
+     * Tells whether the Apple flag is present at all. When this is false, isAppleBrand() gives
+     * false only because the flag is missing.
+     */
+    fun isAppleBrandKnown(): Boolean {
+        return brand?.isAppleBrand != null
     }
     fun isSmartPhoneSubcategory(): Boolean {
         // Gives true only when a sub-category ID is present and equals
         // PRODUCT_SUB_CATEGORY_MOBILE, and false for a null sub-category or a null ID.
         val productSubCategoryID = productSubCategory?.productSubCategoryID
         return if (productSubCategoryID!=null && productSubCategoryID==PRODUCT_SUB_CATEGORY_MOBILE) true else false
+    }
+
+    /**
+     * Tells whether a sub-category ID is present at all. When this is false,
+     * isSmartPhoneSubcategory() gives false only because the ID is missing.
+     */
+    fun isSubcategoryKnown(): Boolean {
+        return productSubCategory?.productSubCategoryID != null
     }
 
     //Parcelable implementation
